When the unblock confirmation is open and the device is rotated, the question disappears and the person has to find the row and tap it again. An unblock question that is still open should come back after the screen is recreated, asking about the same user; one already answered or cancelled should stay gone. The user should be settled when the row is tapped, so a list that changes underneath cannot redirect the confirmation to someone else. At most one question should be open at a time, and it should close together with its screen.

The confirmation is a plain `AlertDialog` built in `showUnblockUserDialog`, and the value returned by `show()` is thrown away. The fragment therefore has no idea whether a question is open. When the view is torn down, `onDestroyView` clears its view references and the adapter but cannot close the dialog, and when a view is set up again, the fragment finds its views, attaches listeners and fetches, without checking for an unfinished question. On rotation the activity is normally recreated, so the dialog goes away with the old window and nothing brings it back.

There is a second awkwardness in the same lines, and it decides how the restore has to work. The dialog carries a position, and `viewModel.getBlockedUser(position)` runs only when the positive button is pressed. A position means something only relative to the list held at that moment. After a recreation the list may not be loaded yet, or may come back in another order, so saving the position would bring back a dialog that could point at nobody or at the wrong person.

The id is a much better thing to keep. The title and message come from fixed string resources and do not mention the user, so the id is all the dialog needs in order to act. I look it up in the row click listener and give `showUnblockUserDialog` a `String?` instead of an `Int`. The restored dialog can then open straight from the saved `Bundle`, without waiting for the fetch that `getBlockedUsers()` has just started.

Take a list with ids "a", "b", "c" and a tap on position 1. Today the dialog remembers 1. If the view model's list becomes "b", "c", "d" while the question is open, pressing yes resolves position 1 again and asks to unblock "c". With the id taken at the tap, the dialog holds "b", and pressing yes passes "b" whatever the list looks like by then. If the device is rotated before the answer, today there is no question left; with the change "b" goes into the saved state and the new dialog passes "b" as well.

To know what to save, I keep the dialog and the id in two fields. I considered clearing the id from a dismiss listener, but that callback is posted to a handler rather than run at once, so a late one could wipe the id of a newer dialog. Asking `isShowing` inside `onSaveInstanceState` is simpler: it is false once the dialog has been dismissed, whether through the button, the back key or a touch outside. An answered question is therefore not written and cannot reappear, which matters because asking again after a yes would invite a second toggle.

A `DialogFragment` would get restoration from the framework, and it is the obvious alternative. Here it would need a new class and a way to send the answer back to this fragment, all for a dialog with one button and one string of state. Two fields and one bundle key fit the present shape better, and the builder chain stays almost as it is.

Closing the dialog in `onDestroyView` belongs to the same work. Once I hold a reference I should not keep it beyond the view, and a dialog left open over a destroyed activity leaks its window. When the system is keeping state, `onSaveInstanceState` runs before the view is destroyed, so dismissing there does not lose the saved id. If the view goes away without state being saved, for example when the fragment is replaced, the question simply closes, which seems right since the person has left the screen.

Two quick taps can currently stack two dialogs. With a single field, the first would become untracked and could not be closed later, so `showUnblockUserDialog` dismisses any earlier dialog before opening the next. The question that remains is the one for the latest tap, and it is the one that gets saved.

A missing user still yields a null id, as the safe call on the looked-up user does today, and that null is still handed to `toggleUserBlockStatus` on confirmation. I leave that path alone. The only difference is that a null id is not restored, because `getString` gives null and the `let` is skipped. Outside this class, the fragment is bound and injected by its type, so its name and its injected member stay as they are; every method whose parameters change is private.

A test should open the dialog for one row, recreate the fragment, press yes and check that the view model receives that row's id. A second should dismiss the dialog before recreation and check that none appears. A third should change the view model's list between the tap and the yes and expect the id from the moment of the tap. It is also worth checking that two taps leave one dialog showing, and that destroying the view closes it.

@@ -4,6 +4,8 @@
  * return observed resources that go through one handler. Loading swaps the progress bar against
  * the list, success rebuilds the adapter over the view model's data, and errors go to the error
  * view. View references are looked up once the view exists and are dropped when it is destroyed.
+ * A confirmation that is still open when the state is saved is shown again, for the same user,
+ * once the view has been recreated.
  */
 package com.dratelin.chat.blockusers
 
@@ -40,6 +42,10 @@
     private var adapter: ChatBlockedUsersAdapter? = null
     private var errorView: ErrorView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    private var unblockUserDialog: AlertDialog? = null
+
+    // The user that unblockUserDialog asks about; only meaningful while that dialog is showing.
+    private var unblockUserId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,16 @@
         findViews()
         initListeners()
         getBlockedUsers()
+        restoreUnblockUserDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false once the dialog was answered or cancelled, so only a question that is
+        // still open is saved.
+        if (unblockUserDialog?.isShowing == true) {
+            outState.putString(KEY_UNBLOCK_USER_ID, unblockUserId)
+        }
     }
 
     private fun findViews() {
@@ -128,19 +144,28 @@
 
     private fun initAdapterListener() {
         adapter?.setOnItemClickListener { _, position ->
-            showUnblockUserDialog(position)
+            // The user is looked up at the tap, while the position still matches the tapped row.
+            val blockedUser = viewModel.getBlockedUser(position)
+            showUnblockUserDialog(blockedUser?.id)
         }
     }
 
-    private fun showUnblockUserDialog(position: Int) {
-        // The user is looked up by position only when the positive button is pressed, not when the
-        // dialog opens.
-        AlertDialog.Builder(requireContext())
+    private fun restoreUnblockUserDialog(savedInstanceState: Bundle?) {
+        // The dialog needs nothing but the id, so it does not wait for the list to load.
+        savedInstanceState?.getString(KEY_UNBLOCK_USER_ID)?.let { userId ->
+            showUnblockUserDialog(userId)
+        }
+    }
+
+    private fun showUnblockUserDialog(userId: String?) {
+        // Only one question is open at a time, since only one can be tracked and restored.
+        unblockUserDialog?.dismiss()
+        unblockUserId = userId
+        unblockUserDialog = AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.title_menu_chat_blocked_users))
                 .setMessage(getString(R.string.message_chat_blocked_users_dialog, getString(R.string.message_chat_unblock_word)))
                 .setPositiveButton(android.R.string.yes) { _, _ ->
-                    val blockedUser = viewModel.getBlockedUser(position)
-                    toggleUserBlockStatus(blockedUser?.id)
+                    toggleUserBlockStatus(userId)
                 }
                 .show()
     }
@@ -153,6 +178,15 @@
         adapter = null
         errorView = null
         swipeRefreshLayout = null
+        // The dialog has its own window, which would leak if it outlived the activity. When state
+        // is being kept, onSaveInstanceState has already run by now.
+        unblockUserDialog?.dismiss()
+        unblockUserDialog = null
+        unblockUserId = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_UNBLOCK_USER_ID = "unblock_user_id"
+    }
 }
